When PKCS#11 setup through this dialog goes wrong, nothing records what happened. It is unknown which module and label were prefilled from the configuration, whether the caller replaced them before showing the dialog, and how the dialog ended. OK, Cancel and closing the window all look the same from outside, except for the action value. Trimming can also quietly change what was typed. I want fine-level diagnostics for each of these steps so that a failed token login can be traced to the values the dialog handed back. The password itself must never appear in a log.

Today the dialog fills three fields from the configured crypto module, label and password, which it gets from intf. The caller may then overwrite the module and label through setModule and setLabel before the modal show. OK sets action to 1 and hides the dialog. Cancel only hides it. The caller then reads getAction, the trimmed getModule and getLabel, and the untrimmed getPwd. None of these steps leaves a trace. If the token fails to open afterwards, nobody can tell whether the wrong library path came from the configuration or from the caller's override. Nobody can tell whether the user really pressed OK, or whether a leading space in the module field was trimmed away.

The weakest spot is the outcome. action is only ever set to 1, and the field comment already admits it is never reset. A dialog shown a second time after an earlier OK reports 1 even when the user closes it with the window's close control. Cancel and closing the window both leave action alone, so from outside they cannot be told apart. A diagnostic at each exit has to record how the dialog ended and what action is at that moment. That makes the stale-1 case visible instead of silent.

I will use java.util.logging from the standard library, with one static Logger named after the class. The file has no logger of its own, and I do not want to rely on helpers elsewhere in the program whose behaviour I would only be guessing at. Every message goes out at FINE behind an isLoggable check, so normal runs pay nothing and print nothing. This is a setup dialog, and its values only matter when someone is chasing a problem.

There are four points to instrument. The first is the end of prefilling in the constructor. I log the module and label as the fields now hold them, and whether a password is configured, but not its value. Reading back from the fields rather than calling intf again avoids a second round of configuration lookups. The second point is setModule and setLabel, each of which logs the old value and the replacement. The third and fourth are the two buttons and window closing. The button listeners call a shared outcome logger before hiding. OK calls it after setting action to 1, so the logged action is the one the caller will read.

For closing I add a WindowAdapter that only logs in windowClosing. It does not touch action and does not hide or dispose anything itself, so whatever closing does today stays exactly as it is. I prefer this to overriding setVisible. A setVisible override would also fire for OK and Cancel, which hide the dialog programmatically, so every exit would be logged twice and closing still could not be told apart from Cancel. Programmatic hiding does not raise windowClosing, so each exit produces exactly one outcome line.

The outcome line describes what the getters will return. The module and label are shown trimmed, and when trimming changed the text the raw value is shown too. For the password the line only says whether it is empty or entered. Its content, length and whitespace stay out of the log entirely. getPwd returns the password exactly as typed, and that does not change. The getters, getAction and the constructor signature all keep their behaviour, so the caller that builds the dialog, sets module and label, checks getAction against 1 and reads the three values works exactly as before. The logging helpers guard against null text so a diagnostic can never throw where the old code did not.

Two examples. Suppose the configured module is /usr/lib/pkcs11.so and the label is tok1, and the caller overrides the module with " /opt/p11.so ". The user types a password and presses OK. Today the caller simply gets /opt/p11.so, tok1 and action 1, with no record. With the new lines, FINE logging shows the prefilled module "/usr/lib/pkcs11.so" and label "tok1" with a password configured. It then shows the module replaced from "/usr/lib/pkcs11.so" to " /opt/p11.so ". Finally it shows the end by OK with action=1, module "/opt/p11.so" trimmed from " /opt/p11.so ", label "tok1" and password entered. In the second example the same dialog object is shown again and the user closes the window. Today action silently stays 1. Now the log reads "ended by window closed, action=1", which points straight at the stale value.

Nothing else needs changing. The top comment's promise that nothing is written back to intf stays true, and so does the note about hiding instead of disposing. The new imports are the two event classes for the window listener and the two logging classes. A test should attach a handler to the class logger at FINE and drive the dialog through OK, Cancel and a posted window-closing event. It should check that each produces exactly one outcome record with the expected action value. It should check that a padded module is reported with its raw form, and that no record ever contains the password text.

@@ -20,6 +20,10 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The crypto module (PKCS#11 library), its token label and password. The action is 1 after OK and
@@ -27,6 +31,8 @@
  */
 public class HODSSLPKCS11SetupDialog extends HDialog
 {
+  private static final Logger LOG = Logger.getLogger(HODSSLPKCS11SetupDialog.class.getName());
+
   private HTextField module = new HTextField(30);
   private HTextField label = new HTextField(30);
   private HPasswordField pwd = new HPasswordField(30);
@@ -42,6 +48,11 @@
     module.setText(intf.getConfiguredCryptoModule());
     label.setText(intf.getConfiguredCryptoLabel());
     pwd.setText(intf.getConfiguredCryptoPwd());
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("PKCS11 setup prefilled from configuration: module=" + describe(module.getText())
+               + ", label=" + describe(label.getText())
+               + ", password " + (isEmpty(pwd.getText()) ? "not configured" : "configured"));
+    }
     // Three rows of label and field: module, token label, password.
     HPanel fields = new HPanel(new GridLayout(3, 2, 5, 5));
     fields.add(new HLabel(env.getMessage("hod", "KEY_SSL_PKCS11_MODULE")));
@@ -54,9 +65,13 @@
     HButton ok = new HButton(env.getMessage("hod", "KEY_OK"));
     // Hiding instead of disposing ends the modal show and returns control to the caller, while the
     // fields keep their text for the getters.
-    ok.addActionListener(e -> { action = 1; setVisible(false); });
+    ok.addActionListener(e -> { action = 1; logOutcome("OK"); setVisible(false); });
     HButton cancel = new HButton(env.getMessage("hod", "KEY_CANCEL"));
-    cancel.addActionListener(e -> setVisible(false));
+    cancel.addActionListener(e -> { logOutcome("Cancel"); setVisible(false); });
+    // Closing the window leaves action as it is; log it so it can be told apart from Cancel.
+    addWindowListener(new WindowAdapter() {
+      public void windowClosing(WindowEvent e) { logOutcome("window closed"); }
+    });
     buttons.add(ok);
     buttons.add(cancel);
     getContentPane().setLayout(new BorderLayout(10, 10));
@@ -69,9 +84,19 @@
   /**
    * Lets the caller replace the configured value before the dialog is shown.
    */
-  public void setModule(String m) { module.setText(m); }
+  public void setModule(String m)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("PKCS11 module replaced before show: " + describe(module.getText()) + " -> " + describe(m));
+    module.setText(m);
+  }
 
-  public void setLabel(String l) { label.setText(l); }
+  public void setLabel(String l)
+  {
+    if (LOG.isLoggable(Level.FINE))
+      LOG.fine("PKCS11 label replaced before show: " + describe(label.getText()) + " -> " + describe(l));
+    label.setText(l);
+  }
 
   public int getAction() { return action; }
 
@@ -84,4 +109,33 @@
   public String getLabel() { return label.getText().trim(); }
 
   public String getPwd() { return pwd.getText(); }
+
+  /**
+   * Logs how the dialog ended and what the getters will return. The password is only reported as
+   * empty or entered, never its content.
+   */
+  private void logOutcome(String how)
+  {
+    if (!LOG.isLoggable(Level.FINE))
+      return;
+    LOG.fine("PKCS11 setup ended by " + how + ", action=" + action
+             + ", module=" + describeTrimmed(module.getText())
+             + ", label=" + describeTrimmed(label.getText())
+             + ", password " + (isEmpty(pwd.getText()) ? "empty" : "entered"));
+  }
+
+  private static String describeTrimmed(String s)
+  {
+    if (s == null)
+      return describe(null);
+    String t = s.trim();
+    return t.equals(s) ? describe(t) : describe(t) + " (trimmed from " + describe(s) + ")";
+  }
+
+  private static String describe(String s)
+  {
+    return s == null ? "<none>" : "\"" + s + "\"";
+  }
+
+  private static boolean isEmpty(String s) { return s == null || s.length() == 0; }
 }
